Opening the car insurance screen is slower than it needs to be. The pager is told to keep every page alive from the start, so all three tabs build their fragments and open their bundled PDFs while the activity is still starting, even though only the first tab is visible. Most visits may never go past the first tab. Only the first page should be built at startup. Once the user moves away from the first tab, every page should stay alive as it does today, so that swiping back never reloads a PDF.

In `onCreate` the pager gets its adapter and then `setOffscreenPageLimit(tabTitles.size() * 2)`, which is 6 for the three titles. The comment says why: with every page kept created, swiping back does not rebuild a `CarSafeFragment` and reload its PDF. That goal is sound. The cost is that the limit is set before the first layout, so on the first pass ViewPager2 lays out the visible page and also every offscreen page within the limit. With three pages that means `createFragment` runs for positions 0, 1 and 2 at once, and each fragment opens and renders its own PDF from the assets. That work lands on the startup path and competes with the one page the user can see.

This matters because the whole screen exists to show these documents. Opening a PDF and rendering its first page is the heaviest thing any of these fragments does. Startup currently pays for that three times, when the user has asked for one tab. If someone opens the screen, reads the first tab and presses the back icon, two of those three loads were wasted.

I want to keep what the comment protects, namely that no PDF is reloaded after a page has been seen, and drop the cost for pages that have not been asked for yet. My approach is to leave the pager at its default offscreen limit while it sits on the first page. At the default ViewPager2 should only create the current page, plus whatever the RecyclerView prefetcher pulls in once a scroll actually starts. The full limit is applied only when the user shows intent to leave the first tab. At that moment every page is retained and stays retained.

To detect that intent I register a `ViewPager2.OnPageChangeCallback`. It has two triggers. One is `onPageScrollStateChanged` leaving `SCROLL_STATE_IDLE`, which covers a finger drag as well as the smooth scroll that `TabLayoutMediator` starts when a tab is tapped. The other is `onPageSelected` with a position other than 0, which covers the pager coming back on a later page after a configuration change or restore, with no scroll having happened. Either trigger calls a small private method. It sets a boolean so the work happens only once, then raises the limit.

A few alternatives are close at hand. One is to keep the limit and make the fragments load lazily, but the loading lives in the fragment, not in this activity, and the activity is what decides how many fragments exist. Another is simply to lower the limit to 1. That would probably still let page 0 be destroyed when the user goes to page 2, depending on the RecyclerView's cache. It would also not defer anything, because page 1 would still be built at startup. A third is to post the limit change until after the first frame. That only moves the three PDF loads a few milliseconds later. It does not skip them for users who never leave the first tab.

The new limit itself can be tighter than 6. What it has to cover is the number of pages other than the current one, which is `tabTitles.size() - 1`, so 2 with three titles. On page 0 that keeps pages 1 and 2. On page 2 it keeps pages 1 and 0. All three stay created either way, the same result the old 6 gave. `setOffscreenPageLimit` rejects 0, so I wrap the value in `Math.max(1, …)` in case the title list is ever cut down to one entry. Because the value is still derived from `tabTitles`, it follows the list, just as the old expression did.

One trap is that the callback must not unregister itself while it is being dispatched. ViewPager2 dispatches through a composite callback that iterates its list, and changing that list during dispatch throws. So the method marks the flag and raises the limit right away. The unregister is posted to the pager's queue and runs after the current dispatch has finished. Until that posted unregister runs, further callbacks just see the flag and return. Calling `setOffscreenPageLimit` during a scroll is fine, because it only requests a new layout.

Here is an example. A user opens the screen and stays on "车险种类". Today `createFragment` runs for 0, 1 and 2 during startup, and three PDFs are opened. With the deferred limit only position 0 is created and only "车险种类.pdf" is opened. A second example: the user taps the "车险理赔" tab. The mediator starts a smooth scroll, the state leaves idle, the limit becomes 2, and the pager creates the remaining fragments. From then on the screen behaves exactly as it does today, and switching back to "车险种类" does not rebuild that fragment.

The rest of the activity stays as it is. `createFragment`, `getItemCount`, the tab titles set by `configureTab`, the back icon and the ad load are all unchanged. The callback is registered after `setAdapter` and before the mediator is attached, which keeps the existing ordering rule for `TabLayoutMediator.attach`. The comment above the old `setOffscreenPageLimit` call is now untrue where it stands, so I move its meaning into the new method and add a short note in `onCreate` that explains the deferral. The callback is a field of the activity and has the activity's lifetime, so it needs no extra teardown.

Existing tests launch `CarSafeActivity`, read tab texts and call `select()` on tabs, and none of that depends on the offscreen limit. A test for this change should check two things. First, right after launch, before any interaction, the pager's `getOffscreenPageLimit()` is still `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` and the fragment manager holds only the fragment for position 0. Second, after selecting tab 1 or 2 the limit equals `tabTitles.size() - 1`, and going back to tab 0 reuses the first fragment instance rather than creating a new one.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.jalsanix.wzcx.databinding.FeatureActivityCarSafeBinding;
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +33,28 @@
      */
     private List<String> tabTitles = CollectionsKt.listOf("车险种类","车险品牌","车险理赔");
     private String tag = "CarSafeActivity";
+    /**
+     * Becomes true once the user leaves the first page. Until then the pager keeps its default
+     * offscreen limit, so starting the activity only builds the first page and opens its PDF.
+     */
+    private boolean allPagesRetained = false;
+    private final ViewPager2.OnPageChangeCallback retainPagesCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A later page can be selected without any scroll, e.g. when the state is restored.
+            if (position != 0) {
+                retainAllPages();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Covers both a drag and the smooth scroll started by tapping a tab.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                retainAllPages();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +92,10 @@
 
         binding.backIcon.setOnClickListener(v -> onBackClick(v));
 
-        // 3 titles × 2 gives a limit of 6, more than the 3 pages. All pages are kept created, so
-        // swiping back does not rebuild a fragment and reload its PDF.
-        binding.viewPager.setOffscreenPageLimit(tabTitles.size() * 2);
+        // The default offscreen limit is kept at first, so opening the screen builds only the first
+        // page and loads only its PDF. As soon as the user drags the pager, taps another tab or lands
+        // on a later page, retainAllPages raises the limit so that every page stays created.
+        binding.viewPager.registerOnPageChangeCallback(retainPagesCallback);
         // TabLayoutMediator.attach requires the adapter to be set already, so this must come after
         // setAdapter.
         new TabLayoutMediator(binding.tabLayout,binding.viewPager,(tab, position) -> configureTab(tab,position)).attach();
@@ -85,6 +109,20 @@
 
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(tabTitles.get(position));
+    }
+
+    private void retainAllPages() {
+        if (allPagesRetained) {
+            return;
+        }
+        allPagesRetained = true;
+        // Every page other than the current one stays created, so swiping back does not rebuild a
+        // fragment and reload its PDF. With 3 titles the limit is 2. setOffscreenPageLimit rejects 0,
+        // hence the floor of 1.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, tabTitles.size() - 1));
+        // This runs inside the pager's callback dispatch, where removing a callback is not allowed,
+        // so the removal is posted.
+        binding.viewPager.post(() -> binding.viewPager.unregisterOnPageChangeCallback(retainPagesCallback));
     }
 
 
